The update dialog leaves no trace in logcat. If the confirm button does nothing because no listener is attached, or the dialog closes unexpectedly, we cannot tell why from the log. Please have it record what it was set up with, which button is tapped and which one, if any, was tapped before it closed, with a warning for a dead confirm tap. Behaviour must stay the same.

The dialog is configured entirely through mutable properties, and `newInstance` returns a bare `UpdateDialog()` without arguments. If the system recreates the fragment, those properties are therefore back at their defaults, and `onClickListener` is null. The confirm handler is only `onClickListener?.onConfirmClick()`, so in that state a tap is silently swallowed and the dialog stays open. `onDismiss` has a similar gap: it runs `dismissCallback` on every close path, but nothing records whether a button was tapped beforehand.

I want three kinds of log line under one tag: one at the end of the view setup, one per button tap, and one in `onDismiss`. The setup line carries the number of content lines and whether a listener is set, which is enough to recognise an instance that has fallen back to its defaults. I keep it at debug level, because a missing listener is not necessarily wrong at that moment: the property is read again at click time and may be assigned later. The real failure is a confirm tap with no listener, so only that one gets a warning. A cancel tap without a listener still dismisses the dialog, so debug is enough there.

For the dismissal I remember the last tapped button in a private property instead of trying to name a close reason. Confirm does not close the dialog itself, so a user can tap confirm and then leave with the back key. Calling that "closed by confirm" would be a guess, whereas "last clicked button: confirm" is always true. The value has to be stored before the listener is called, because a listener may close the dialog from inside its own callback. It is also reset during view setup, so that an instance shown a second time does not report a tap from its previous showing.

Take a dialog with three content lines and no listener, where the user taps confirm and then presses back. Today logcat gets nothing from this class. With the new lines it gets a setup entry with `lines=3, listenerSet=false`, then a warning that confirm was clicked without an `onClickListener`, then a dismissal entry whose last clicked button is `confirm`. If the same dialog is closed with back straight away, the dismissal entry says `none`. With a listener set, a cancel tap logs the click, calls `onCancelClick`, dismisses as before, and the dismissal entry then says `cancel`.

Callers such as `UpgradeManager` and `BaseLiveActivity` create the dialog through `newInstance` and implement `OnClickListener`, so neither of those changes, and the new property stays private. A test should pin down the warning for a confirm tap without a listener, its absence when a listener is set, and the `none` and `cancel` values on dismissal. It should also check that the listener and `dismissCallback` are still each called once. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.jz.jzkjapp.widget.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.jz.jzkjapp.R
@@ -38,7 +39,15 @@
 
     var dismissCallback : (()->Unit)? =null
 
+    /**
+     * Name of the button tapped last since the view was set up, or null if none was. It is only
+     * used for logging.
+     */
+    private var lastClickedButton: String? = null
+
     companion object{
+        private const val LOG_TAG = "UpdateDialog"
+
         fun newInstance() :UpdateDialog{
             val updateDialog = UpdateDialog()
             return updateDialog
@@ -67,18 +76,34 @@
         // Confirm does not dismiss, so the dialog stays open until the listener or other code
         // closes it.
         requireView().findViewById<TextView>(R.id.tv_dialog_update_confirm)
-            .onClick { onClickListener?.onConfirmClick() }
+            .onClick {
+                // Stored before the listener runs, because the listener may close the dialog.
+                lastClickedButton = "confirm"
+                if (onClickListener == null) {
+                    Log.w(LOG_TAG, "confirm clicked without an onClickListener, nothing happens")
+                } else {
+                    Log.d(LOG_TAG, "confirm clicked")
+                }
+                onClickListener?.onConfirmClick()
+            }
         requireView().findViewById<TextView>(R.id.tv_dialog_update_cancel)
             .onClick {
+                lastClickedButton = "cancel"
+                Log.d(LOG_TAG, "cancel clicked, listenerSet=${onClickListener != null}")
                 onClickListener?.onCancelClick()
                 dismissAllowingStateLoss()
             }
+        lastClickedButton = null
+        // The properties are not saved, so an instance recreated by the system logs defaults here.
+        Log.d(LOG_TAG, "set up, lines=${updateContent.size}, listenerSet=${onClickListener != null}")
 
     }
 
     override fun getLayout() = R.layout.dialog_update
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Confirm does not close the dialog itself, so this names the last tap, not the cause.
+        Log.d(LOG_TAG, "dismissed, last clicked button: ${lastClickedButton ?: "none"}")
         super.onDismiss(dialog)
         // Runs after super.onDismiss on every close path, including cancel and confirm-driven
         // dismissals.
